The dialog's confirm button only accepts a plain click listener. Every caller then has to call both getters itself and close the dialog by hand, and it is easy to read stale text or forget one count. The dialog should offer a confirm hook that hands over the adult and child counts as they stand at the moment of the click and then closes itself. The existing click listener must keep working.

Today `clickListener` passes a `View.OnClickListener` straight to `btnSure` and returns `this`. The header comment says callers read the result through the getters once that listener fires. So the click handler each caller writes has to reach back into the dialog, call `getAdultInfo()` and `getChildInfo()`, and call `dismiss()`. Those getters also clamp the values and flip the icon states, so the read is not trivial. Leaving it to every caller means repeating the same few lines, with room to get the order wrong.

I want a second way to register for confirmation. It is a small listener interface nested in the dialog, with one method that takes the two ints. A registration method installs its own click handler on `btnSure`. That handler reads both counts through the existing getters, so the values keep the same clamping rules. It then dismisses the dialog and passes the counts on. It reads before it dismisses, so an unparsable text throws `NumberFormatException` from the getter while the dialog is still open, just as a caller's own read would today. The method returns `this`, like `clickListener`, so it chains the same way.

I could widen `clickListener` itself, or hand the counts over through fields the caller polls, but neither fits. Changing the signature of `clickListener` would break callers that pass a `View.OnClickListener`. Polling fields would bring back a second source of state, while the text views are meant to be the only one. A separate method with its own callback type leaves the old path untouched. Both methods set the click listener on the same button, so whichever one runs last wins. That is normal for Android views, and I say so in the Javadoc. I also change the header comment so it names both ways of reading the result.

Here is an example. Adult text is "9" and child text is "2" when the user taps confirm. The old path gives the caller nothing until it calls the getters itself. The new path calls `getAdultInfo()`, which returns 6 and disables the adult plus icon. `getChildInfo()` returns 2 and enables both child icons. The dialog is dismissed and the listener gets (6, 2). With adult "0" and child "6", the listener gets (0, 6). One edge stays as it is: `getChildInfo()` matches only exactly 0 in its first branch, so a child text of "-1" comes through as -1. The new hook passes on whatever the getters return and does not quietly change that clamping.

A test should check several things. Confirm delivers the clamped pair, such as "9"/"2" giving 6 and 2. The dialog is no longer showing after the callback. Non-integer text throws without dismissing. Registering the new listener after `clickListener` replaces the old one.

@@ -3,8 +3,9 @@
  * held as text and kept between 0 and 6. The text views are the only state: getAdultInfo and
  * getChildInfo parse them on every call, clamp the value, and switch the matching icons on or off
  * as a side effect. Each click handler reads the count, writes the new text, then reads again so
- * the icons match the new value. Callers seed values with the setters and read the result with the
- * getters once the confirm button's listener fires.
+ * the icons match the new value. Callers seed values with the setters and either read the result
+ * with the getters once the confirm button's listener fires, or register a counts listener that
+ * receives both clamped counts on confirm and closes the dialog.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.loading;
 
@@ -185,4 +186,27 @@
         return this;
     }
 
+    /**
+     * Attaches a confirm listener that receives the adult and child counts read through the getters
+     * at click time, then dismisses the dialog. Replaces any listener set by clickListener, and the
+     * other way round. Returns this for chaining.
+     */
+    public InputDialog countsListener(OnCountsConfirmedListener listener) {
+        btnSure.setOnClickListener((view1) -> {
+            int adult = getAdultInfo();
+            int child = getChildInfo();
+            dismiss();
+            listener.onCountsConfirmed(adult, child);
+        });
+
+        return this;
+    }
+
+    /**
+     * Receives the counts read when the confirm button is clicked.
+     */
+    public interface OnCountsConfirmedListener {
+        void onCountsConfirmed(int adult, int child);
+    }
+
 }
